On the profile form, a picked avatar uploads silently. If the user submits before it finishes, a first-time user is told to upload an avatar they have just picked, and someone replacing one submits the old picture. A failed upload only reaches the log, and with two quick picks whichever upload finishes last wins.

The form should show that an avatar is uploading and refuse to submit until it settles. It should always keep the latest pick. Any failure, including a refused upload token, should be reported in a dialog, with the reason and a way to retry without choosing the photo again.

The avatar travels in two asynchronous steps. getQNTk asks for an upload token, and its success callback hands the file to upToQN, whose completion handler finally writes header_ing and loads the picture. Between the pick and that last write, nothing in the activity records that an upload is running. The submit check looks only at whether header_ing is empty, and an empty value cannot tell "never picked" from "picked and still on its way".

That gives two wrong outcomes at submit time. Suppose header_ing is empty and the user picks a photo, then confirms the notice two seconds later while the upload needs five. Today the check sees an empty string and shows "请上传头像", which tells the user to do what they have just done. Now suppose an earlier upload has already left header_ing at domain plus "1000.jpg" and the user picks a replacement that will become "2000.jpg". Confirming early passes the check, and changeUser receives the "1000.jpg" address. The user believes the new picture was saved. The same probably holds when the form opens with an avatar already filled in.

The failures are quieter still. The onError of the token request only calls super, the upload's failure branch only logs "Upload Fail", and a reply without a key ends in printStackTrace. Only a token refusal reaches the user, through CommonTools.showTip. In the other three cases the avatar simply never changes, and the user has to guess that they should open the photo popup again.

Overlapping picks are the third gap. Each completion handler writes header_ing unconditionally, so with "1000.jpg" and "2000.jpg" in flight together, the address that remains belongs to whichever finishes last. A large first photo and a small second one are enough for the earlier choice to win. The shared mQNDominUrl has the same weakness, because a late token reply for the first pick can overwrite the value set for the second.

I want two small pieces of state: a number for the latest pick and a flag saying that its upload is unsettled. getQNTk raises the number, keeps its own copy in a local and sets the flag, and every later callback compares its copy with the field. With the two picks above, the first carries 1 and the second 2. When the first completes, 1 differs from 2, so its result is logged as superseded and neither header_ing nor the picture is touched. When the second completes, the numbers match and its address is stored.

Clearing header_ing at each pick would be simpler, since the existing empty check would then block the submit. I reject it for two reasons. The message would still be the misleading "请上传头像", and a failed replacement would destroy a perfectly good earlier avatar. Leaving header_ing alone until a new address exists means that cancelling after a failure keeps the previous picture both on screen and in the submitted value.

A blocking loading dialog during the upload would also close the gap, but it would freeze the form while the user could be typing a nickname or choosing a birthday. Dimming the avatar to half opacity says that something is pending and leaves everything else usable. The submit refuses with "头像上传中，请稍候" only if the user gets there first. That check sits in front of the empty check, so the first example now gets an accurate message, and in the replacement example nothing is sent until "2000.jpg" has been stored.

The order of the checks otherwise stays as it is: nickname first, then avatar, then birthday. The upload check lives inside the confirm callback rather than before the notice, because the upload may well finish while the user is reading that notice. Testing the flag at confirm time uses the freshest answer.

All failures go through one method that takes the pick number, the file path and a reason. It ignores a superseded pick, clears the flag and offers "重试" or "取消". Retrying calls getQNTk with the same path, so it requests a fresh token and gets a new number. Reusing the old token would save a request, but the token itself may be what went wrong, and going back to the start covers every failure with one route. The token refusal moves into this dialog as well, so the server's msg becomes the dialog's message instead of a tip.

The retry button needs its own comparison. A pick can fail while the user is already back in the gallery, and its dialog may still be open when a newer photo starts uploading. Pressing "重试" then must not push the older photo ahead of the newer one, so the click does nothing unless its number is still the latest. The newer upload is already running, so nothing is lost.

The activity can be gone by the time a callback arrives. The present handler already skips the Glide load when isDestroyed is true, and I follow the same caution for the opacity, since the bound view may no longer be there. The dialog is also skipped when the activity is finishing, because opening a window on a closing activity is an error. The consequence is that a token refusal arriving after the user has left no longer shows its message, which seems right for a form that has been abandoned.

The flag must be cleared on every path, or the form could never be submitted. Success clears it right after header_ing is stored. A token error, a token refusal, a failed upload and an unreadable upload reply all clear it through the failure method. A superseded callback deliberately leaves it set, because the flag then describes the newer pick, and clearing it would reopen the early submit.

I take the callbacks to run on the main thread. The completion handler already loads an image into a view, so this is almost certainly the case, and the int and boolean need no locking. The entry points stay untouched: the login screen starts this activity with an ordinary intent and the view binding calls onViewClicked, and both keep working as they do now. The upload name still comes from the current time, and the upload configuration is not altered.

A test should drive the callbacks in a chosen order. Two picks completing second-first must leave the second address in header_ing, and a superseded completion must leave the flag set. Confirming during an upload must not reach changeUser, while confirming after a cancelled failure must send the earlier address. Each of the four failure routes should end with the flag cleared and the avatar at full opacity, and retry should start again with the same path. An older dialog's retry after a newer pick should start nothing.

@@ -10,7 +10,9 @@
  */
 package liaoning.tm.between.view.activity.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -178,6 +180,16 @@
     String mQNDominUrl = "";
     private Uri imageUri;
     private Uri cropImageUri;
+    /**
+     * Number of the latest avatar pick, raised by getQNTk for every pick and every retry; results
+     * that carry an older number are dropped, so a slow earlier upload cannot replace a later one.
+     */
+    private int avatarPick = 0;
+    /**
+     * True from the moment a photo is handed to getQNTk until the upload of the latest pick
+     * succeeds or fails; submitting is refused while it is set.
+     */
+    private boolean avatarUploading = false;
 
     @Override
     public int addContentView() {
@@ -267,10 +279,17 @@
                     @Override
                     public void onclick() {
                         // Checks run in order (nickname, avatar, birthday, then code), and the
-                        // first empty one shows its toast and stops the submit.
+                        // first one that is empty, or an avatar that is still uploading, shows its
+                        // toast and stops the submit.
                         nick_name = YTRScratchbuildRepeatingActivity.this.nickNameEdt.getText().toString();
                         if (CommonTools.isEmpty(nick_name)) {
                             Toast.makeText(YTRScratchbuildRepeatingActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Until the upload settles, header_ing is empty or still holds the
+                        // previous avatar, so neither may be submitted.
+                        if (avatarUploading) {
+                            Toast.makeText(YTRScratchbuildRepeatingActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (CommonTools.isEmpty(header_ing)) {
@@ -668,9 +687,13 @@
 
     /**
      * Fetches an upload token and domain with signed, otherwise empty parameters, then starts the
-     * upload of the file at the given path.
+     * upload of the file at the given path. Each call counts as a new avatar pick and supersedes
+     * any upload that is still running.
      */
     private void getQNTk(String fileCropUri) {
+        final int pick = ++avatarPick;
+        setAvatarUploading(true);
+
         HttpParams paramsGet = new HttpParams();
 
         CommonTools.getSign(paramsGet);
@@ -680,6 +703,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 //请求服务器成功
+                // A newer photo has been picked meanwhile, so this one is not uploaded and must
+                // not touch the shared domain.
+                if (pick != avatarPick) {
+                    return;
+                }
                 Type typeResult = new TypeToken<BaseBean<QiniuTokenBean>>() {
                 }.getType();//获取返回json数据data中的类型
                 BaseBean<QiniuTokenBean> jsonResult = GsonUtils.gson.fromJson(response.body(), typeResult);//使用gson解析json
@@ -689,9 +717,9 @@
                     mQNDominUrl = (jsonResult.getData().getUrl());
                     // The current time in milliseconds serves as the file name, so each upload
                     // gets a new key.
-                    upToQN(new File(fileCropUri), "" + System.currentTimeMillis(), jsonResult.getData().getToken());
+                    upToQN(new File(fileCropUri), "" + System.currentTimeMillis(), jsonResult.getData().getToken(), pick);
                 } else {
-                    CommonTools.showTip(YTRScratchbuildRepeatingActivity.this, jsonResult.getMsg());
+                    avatarUploadFailed(pick, fileCropUri, jsonResult.getMsg());
                 }
             }
 
@@ -703,15 +731,58 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                avatarUploadFailed(pick, fileCropUri, "网络异常，请稍后重试");
             }
         });
     }
 
     /**
+     * Records whether the latest avatar pick is still uploading and dims the avatar meanwhile; the
+     * view is left alone once the activity is destroyed.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        if (!isDestroyed()) {
+            perfectImage.setAlpha(uploading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends the given pick as failed and offers to upload the same file again. header_ing and the
+     * avatar on screen are not touched, so cancelling keeps the previous avatar. A pick that has
+     * been superseded is ignored.
+     */
+    private void avatarUploadFailed(final int pick, final String fileCropUri, String reason) {
+        if (pick != avatarPick) {
+            return;
+        }
+        setAvatarUploading(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may outlive its pick; a newer photo must not be replaced by
+                        // a retry of the older one.
+                        if (pick == avatarPick) {
+                            getQNTk(fileCropUri);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Uploads the file under the name picName + ".jpg"; a successful upload sets header_ing and
-     * refreshes the avatar, and a failure is only logged.
-     */
-    private void upToQN(File upLoadFile, String picName, String token) {
+     * refreshes the avatar, a failure goes to avatarUploadFailed, and the result of a superseded
+     * pick is only logged.
+     */
+    private void upToQN(final File upLoadFile, String picName, String token, final int pick) {
 
 
         // Uploads are split into 512 KB chunks over HTTPS, with a fixed zone and connect and
@@ -729,7 +800,10 @@
 
             public void complete(String key, ResponseInfo info, JSONObject response) {
 
-                if (info.isOK()) {
+                if (pick != avatarPick) {
+                    // The uploading state now belongs to the newer pick, so it is left as it is.
+                    Log.i("qiniu", "Upload Superseded");
+                } else if (info.isOK()) {
                     String fileNameKey = null;
                     try {
                         Log.i("qiniu", "Upload Success");
@@ -738,6 +812,7 @@
                         // begin.
                         fileNameKey = mQNDominUrl + response.getString("key");
                         YTRScratchbuildRepeatingActivity.this.header_ing = fileNameKey;
+                        setAvatarUploading(false);
                         // The image load is skipped once the activity is destroyed, because Glide
                         // cannot start a load for a destroyed activity; header_ing is still
                         // updated.
@@ -747,9 +822,11 @@
                         Log.e("QNUPUPUPUP", "最后上传文件路径：" + fileNameKey);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        avatarUploadFailed(pick, upLoadFile.getPath(), "服务器返回异常，请稍后重试");
                     }
                 } else {
                     Log.i("qiniu", "Upload Fail");
+                    avatarUploadFailed(pick, upLoadFile.getPath(), "图片上传未完成，请检查网络后重试");
                 }
 
                 Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + response);
